Setting up a decision matrix version means attaching several outcomes, questions and outcome scores to it, and clearing it means detaching several. The decision matrix interface only takes these associations one at a time, so every caller has to write its own loop. Let a caller create or remove a whole list of outcome, score or question associations in one call, wherever the single operation exists today. Items are handled in the order given, and the first failure stops the rest and reaches the caller. Creating score associations should return the new keys in the same order. Existing callers and implementations must keep working untouched.

The create and remove association operations on this interface are all singular. createOutcomeScoreAssociation takes one OutcomeScoreAssociationDetails and hands back one OutcomeScoreAssociationKey. removeAssociatedOutcomeScore takes one key. createDMOutcomeAssociation, createDMQuestionAssociation and removeDMOutcomeAssociation each take one struct and return nothing. A decision matrix version normally has more than one outcome and more than one question, so the common job is a list and the interface only offers the element.

The cost lands on the caller. Whoever wants to attach three outcomes writes a loop, and whoever creates three score associations also has to gather the returned keys by hand. None of that is hard, but each copy of the loop makes its own decision about order and about what happens when one item fails. I would rather have that decided once, next to the operation it concerns, and written into its Javadoc.

The main constraint is that this is an interface with implementations behind it. DecisionMatrixFactory extends a DecisionMatrix class and casts what it gets from ProcessFactory to this interface, so something concrete already has to satisfy every method here. A new abstract method would stop that code compiling until a body was supplied. Default methods avoid that: an implementer inherits the list form and can still override it later if a set-based statement turns out to be worthwhile.

Default methods need a Java 8 source level or later, and the build still has to be checked for that. BizInterface may also drive some tooling that inspects the methods of the interface, so I want to confirm that it tolerates a method with a body. To keep that risk low I give the list forms their own plural names and do not overload the singular ones, since name-based lookup of operations would probably be confused by two methods sharing a name.

Each list form simply calls its singular counterpart for every element. That matters more than it looks, because whatever an implementation checks when it creates or removes a single association is applied unchanged to every item. For score associations it is especially useful: if the implementation compares a new score range with those already saved, going one by one means the second item is compared with the first as well, so two clashing entries in the same list are treated just as they would be in two separate calls.

I considered one general operation taking a mixed bag of associations, and decided against it. The struct types differ, DMOutcomeLinkDtls for outcomes and DMQuestionLinkDtls for questions, and only the score creation returns anything. A combined method would need a new container type and a rule for the order between kinds. Five small methods that each mirror an existing one are easier to find and need no new struct.

Take a caller with three DMOutcomeLinkDtls values, A, B and C. Under the present interface it calls createDMOutcomeAssociation three times. With createDMOutcomeAssociations it passes a list holding A, B and C, and the same three singular calls happen in that order. For scores, a list of two details whose creation yields keys K1 and K2 gives back a list holding K1 then K2, so position in the result matches position in the argument and the caller can pair them up again.

Failure needs a clear rule. Both AppException and InformationalException are declared on the singular methods, and I let them pass straight through. If B fails in the example above, A has already been handed to the implementation, C is never attempted, and the caller sees the exception from B exactly as thrown. Whether A survives depends on the surrounding transaction, which this interface does not control. The Javadoc therefore says that processing stops at the first failure and promises nothing about undoing earlier items.

The alternative would be to carry on past a failure and report everything at the end. That would need a way to merge exceptions of two kinds, and it would let later items go in after an earlier one had been refused. Stopping at once is what a plain loop in a caller does, so code moving over to the list form keeps the behaviour it probably has already. For score creation it also means that no partial list of keys is returned: the caller gets either all the keys or an exception.

An empty list is a natural input, for instance when a user selects nothing. The loops then do nothing, the void methods return quietly, and createOutcomeScoreAssociations returns an empty list, not null. A repeated key in a removal list gets no special treatment; the second occurrence reaches the singular method again and meets whatever the implementation does with an association that is already gone. Filtering duplicates here would hide a caller's mistake and make the list form differ from repeated single calls.

I leave modification of a score association out. It needs a key together with its new details, so a list form would want either two parallel lists or a new pair type, and neither is attractive. I also do not invent a bulk removal for question associations, because no singular removal sits beside createDMQuestionAssociation to build on. The request is limited to the cases where the single operation exists. Apart from the new methods, the only other thing needed is to import List and ArrayList from java.util, and no existing signature changes.

Tests can use a small stub implementation that records its singular calls. They should pin down that each list form makes one singular call per element in list order, that the score creation returns keys in matching order, and that an empty list makes no calls and gives an empty result. One more should have the stub throw on the second of three items and check that the same exception arrives and the third item is never reached. The stub should not define the list forms itself, which also proves that an implementation without them still compiles.

@@ -1,5 +1,7 @@
 package norvora.decisionassist.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.struct.RecordCount;
 import norvora.decisionassist.sl.entity.struct.DMOutcomeLinkDtls;
 import norvora.decisionassist.sl.entity.struct.DMQuestionLinkDtls;
@@ -254,6 +256,26 @@
         throws AppException, InformationalException;
 
   /**
+   * Creates several outcome score associations in the order given, stopping at
+   * the first one that fails.
+   *
+   * @param outcomeScoreDetailsList
+   * @return the keys of the new associations, in the order of the details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default List<OutcomeScoreAssociationKey>
+    createOutcomeScoreAssociations(
+      List<OutcomeScoreAssociationDetails> outcomeScoreDetailsList)
+        throws AppException, InformationalException {
+    List<OutcomeScoreAssociationKey> associationKeys = new ArrayList<>();
+    for (OutcomeScoreAssociationDetails details : outcomeScoreDetailsList) {
+      associationKeys.add(createOutcomeScoreAssociation(details));
+    }
+    return associationKeys;
+  }
+
+  /**
    * Read all the Outcome definitions which are not associated with Decision
    * Matrix version.
    *
@@ -290,6 +312,22 @@
     removeAssociatedOutcomeScore(
       OutcomeScoreAssociationKey outcomeScoreAssociationKey)
         throws AppException, InformationalException;
+
+  /**
+   * Removes several outcome score associations in the order given, stopping at
+   * the first one that fails.
+   *
+   * @param associationKeys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default void removeAssociatedOutcomeScores(
+    List<OutcomeScoreAssociationKey> associationKeys)
+    throws AppException, InformationalException {
+    for (OutcomeScoreAssociationKey associationKey : associationKeys) {
+      removeAssociatedOutcomeScore(associationKey);
+    }
+  }
 
   /**
    * Reads the Decision Matrix data for a given version key.
@@ -333,6 +371,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several decision matrix version - outcome definition associations
+   * in the order given, stopping at the first one that fails.
+   *
+   * @param detailsKeys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default void removeDMOutcomeAssociations(
+    List<DecisionMatrixOutcomeKey> detailsKeys)
+    throws AppException, InformationalException {
+    for (DecisionMatrixOutcomeKey detailsKey : detailsKeys) {
+      removeDMOutcomeAssociation(detailsKey);
+    }
+  }
+
+  /**
    * Method to create a decision Matrix Outcome Association.
    *
    * @param dMOutcomeLinkDetails
@@ -346,6 +400,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates several decision Matrix Outcome Associations in the order given,
+   * stopping at the first one that fails.
+   *
+   * @param dMOutcomeLinkDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default void createDMOutcomeAssociations(
+    List<DMOutcomeLinkDtls> dMOutcomeLinkDetailsList)
+    throws AppException, InformationalException {
+    for (DMOutcomeLinkDtls linkDetails : dMOutcomeLinkDetailsList) {
+      createDMOutcomeAssociation(linkDetails);
+    }
+  }
+
+  /**
    * Method to create a decision Matrix Questionnaire Association.
    *
    * @param dMQuestionnaireLinkDetails
@@ -356,6 +426,22 @@
   void createDMQuestionAssociation(
     DMQuestionLinkDtls dMQuestionnaireLinkDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Creates several decision Matrix Questionnaire Associations in the order
+   * given, stopping at the first one that fails.
+   *
+   * @param dMQuestionnaireLinkDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default void createDMQuestionAssociations(
+    List<DMQuestionLinkDtls> dMQuestionnaireLinkDetailsList)
+    throws AppException, InformationalException {
+    for (DMQuestionLinkDtls linkDetails : dMQuestionnaireLinkDetailsList) {
+      createDMQuestionAssociation(linkDetails);
+    }
+  }
 
   /**
    * Reads all of the Determination Package Versions which don't associate to
